In mode 2 a user who wants every row has to tap each unchecked row in turn, and there is no quick way back to nothing checked. The screen around the list also has no way to learn from the adapter that the checks have changed, so a counter or confirm button can easily fall out of step.

We want several-choice lists to support checking all rows, unchecking everything and asking whether all rows are checked. A screen should also be told the checked ids whenever that set really changes, by tap or by code. Lists that use none of this must behave as today.

Today the checks live in checkedStates, a map from checked id to state in which a missing entry means unchecked. A tap goes through onClick, which highlights the row, fetches its item, changes the map according to mode and calls notifyDataSetChanged. From code, setSelectedId checks a single id and setTeamIds checks a given list of ids, both after clearing the map. These are the three routes that change checks here, and none of them works on the rows as a whole.

The cost shows with a small example. Take mode 2 with rows "a", "b" and "c", where only "b" is checked. To get all three, the user taps "a" and "c" and must avoid "b", because the tap stores the opposite of isChecked and would turn "b" off. A screen could instead collect all the ids and hand them to setTeamIds, but that method only fills the map and asks for no redraw, so the screen has to remember that step as well.

The second gap is that nothing leaves the adapter when checks change. The adapters for teams and for the left menu already override onClick and call the inherited one, which shows that subclassing is the present way to react to a tap. That does not help a screen which only wants to update a count, and it misses changes made through setSelectedId and setTeamIds.

I treat the two gaps as one feature. A control that checks everything usually has to show whether everything is checked already, and that answer goes stale with the next tap on a single row unless the screen hears about the tap. So I add checkAll, uncheckAll and isAllChecked, together with a CheckedIdsListener that receives the checked ids.

For going over the rows I use getItemCount and getItem rather than the items field. onClick already resolves a row with getItem, and LeftMenuAdapter overrides getItem, so its rows probably do not come straight from items. Using the same accessor means that checking everything reaches the same ids that individual taps would reach. The assumption is that getItem answers for every position below getItemCount; a subclass that counts an extra header or footer row would have to be checked before its screen offers this.

checkAll acts only in mode 2 and returns at once otherwise. Mode 1 means a single checked row and mode 0 means none, so filling the map there would contradict the meaning of the mode. uncheckAll has no such limit, since an empty set is valid in every mode, and in mode 1 it gives a way back to no choice, which a tap cannot give. isAllChecked only reads, so it also works in any mode. For an empty list it returns false, because a ticked "all" box above no rows would be misleading.

Ids without a row need a decision, because setTeamIds accepts any ids, including ones that are not in the list at the moment. checkAll puts its entries on top of what is there, so an id "x" that was set earlier stays checked alongside "a", "b" and "c". uncheckAll clears the whole map, "x" included, so that the result really is nothing checked. I think that is the less surprising reading of both operations.

The report should come only when the set differs. In mode 1 with "a" checked, tapping "a" again clears the map and puts the same entry back, so nothing has changed for the screen. I therefore take a copy of the checked ids before each change and compare it with the ids afterwards. Both sides are compared as sets, because the ids come out of a HashMap and their order carries no meaning. A tap in mode 0 alters no checks and so reports nothing either.

I considered having each branch decide for itself whether it changed something, but the rule would then be repeated in five places and would be easy to get wrong in setTeamIds, where the new ids may equal the old ones. One private method, reportCheckedChange, holds the comparison and the check for a missing listener. I also leave the updates to the map as they are instead of rebuilding it on every change, so that subclasses reading the protected checkedStates keep finding what they find now.

On a tap, and in checkAll and uncheckAll, the redraw request comes first and the report last, so a listener sees the finished state. If a listener answers by calling setTeamIds, that call makes its own comparison and reports again only if the set has moved once more; a listener that settles on a fixed set therefore does not loop. setSelectedId and setTeamIds still do not redraw, since their callers probably handle that themselves, and I do not want to alter it here.

With the new code the example runs like this. In mode 2 with "b" checked, checkAll leaves "a", "b" and "c" checked, requests one redraw and reports those three ids once. A second checkAll redraws but reports nothing. Tapping "b" then reports "a" and "c", and isAllChecked goes from true to false. With no listener set, the tap highlights, checks and redraws exactly as it does now.

Tests should pin down that sequence, plus a few others: checkAll in modes 0 and 1 leaves the checks alone, uncheckAll also drops an id that has no row, and a repeated tap in mode 1 stays silent. For setTeamIds I would cover null, which clears the checks and reports an empty list only if something was checked before, and the same ids in another order, which must not report. An empty list should answer false to isAllChecked.

@@ -5,14 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter with two kinds of selection. selectedMap marks one highlighted row by its
  * position (as a string); checkedStates checks rows by checked id: in mode 1 a tapped row becomes
  * the only checked one, in mode 2 it toggles, in mode 0 nothing is checked. Each bound row is
- * tagged with its position and clicks come to {@link #onClick(View)}.
+ * tagged with its position and clicks come to {@link #onClick(View)}. In mode 2 all rows can be
+ * checked at once; a {@link CheckedIdsListener} hears of every change to the checked ids.
  */
 public abstract class BaseListAdapter2<T extends CheckableItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -26,6 +29,14 @@
      * Checked id to check state; a missing entry means unchecked.
      */
     protected Map<String, Boolean> checkedStates = new HashMap<>();
+    private CheckedIdsListener checkedIdsListener;
+
+    /**
+     * Told the checked ids, in no particular order, after a tap or a call has changed them.
+     */
+    public interface CheckedIdsListener {
+        void onCheckedIdsChanged(List<String> ids);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +49,7 @@
         int position = (Integer) v.getTag();
         setSelectedPosition(position);
         T item = getItem(position);
+        Set<String> before = new HashSet<>(getSelectedItems());
         if (mode == 1) {
             checkedStates.clear();
             checkedStates.put(item.getCheckedId(), true);
@@ -45,6 +57,7 @@
             checkedStates.put(item.getCheckedId(), !isChecked(item));
         }
         notifyDataSetChanged();
+        reportCheckedChange(before);
     }
 
     public T getItem(int position) {
@@ -61,6 +74,56 @@
     public boolean isChecked(T item) {
         Boolean checked = checkedStates.get(item.getCheckedId());
         return checked != null && checked;
+    }
+
+    /**
+     * True if there are rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(getItem(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Checks every row in mode 2 and redraws the list; does nothing in the other modes.
+     */
+    public void checkAll() {
+        if (mode != 2) {
+            return;
+        }
+        Set<String> before = new HashSet<>(getSelectedItems());
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(getItem(i).getCheckedId(), true);
+        }
+        notifyDataSetChanged();
+        reportCheckedChange(before);
+    }
+
+    /**
+     * Leaves nothing checked, in any mode, and redraws the list.
+     */
+    public void uncheckAll() {
+        Set<String> before = new HashSet<>(getSelectedItems());
+        checkedStates.clear();
+        notifyDataSetChanged();
+        reportCheckedChange(before);
+    }
+
+    public void setCheckedIdsListener(CheckedIdsListener listener) {
+        this.checkedIdsListener = listener;
+    }
+
+    private void reportCheckedChange(Set<String> before) {
+        List<String> ids = getSelectedItems();
+        if (checkedIdsListener != null && !before.equals(new HashSet<>(ids))) {
+            checkedIdsListener.onCheckedIdsChanged(ids);
+        }
     }
 
     /**
@@ -88,19 +151,23 @@
      * Checks only the row with this checked id.
      */
     public void setSelectedId(String id) {
+        Set<String> before = new HashSet<>(getSelectedItems());
         checkedStates.clear();
         checkedStates.put(id, true);
+        reportCheckedChange(before);
     }
 
     /**
      * Checks the rows with these checked ids, and no others.
      */
     public void setTeamIds(List<String> ids) {
+        Set<String> before = new HashSet<>(getSelectedItems());
         checkedStates.clear();
         if (ids != null) {
             for (String id : ids) {
                 checkedStates.put(id, true);
             }
         }
+        reportCheckedChange(before);
     }
 }
